The launcher tests only check where the app ends up, not when it gets there. The first-launch test advances the clock by three seconds in one jump, so MainActivity starting at once would pass just as well. The later launch is only checked for showing no dialog, not for reaching the main screen. The decline test looks for started activities only immediately after the exit. The tests should pin the three-second delay on both launches and show that declining starts nothing even once that delay has passed.

Today the first test clicks "继续使用", checks that the consent flag is stored, and then calls idleFor with Duration.ofSeconds(3) on the main looper. Only after that does it read the next started activity and assert MainActivity and a finishing launcher. Because the clock jumps the whole three seconds at once, the assertions cannot tell a start delayed by three seconds from a start made at the moment of the click. The file's header says MainActivity starts three seconds later, but nothing in the test enforces that timing.

The second launch in the same test has the same gap. It builds a fresh LauncherActivity, counts shown dialogs, and stops. It shows that a returning user sees no consent dialog, but not that this user gets anywhere. A launcher that skipped the dialog and then did nothing would pass.

I want one check that both launches share. I will add a private helper that takes the launcher's ActivityController and moves the main looper's clock in two steps. At two seconds it asserts that nextStartedActivity() is null and the launcher is not finishing. One more second brings it to the three-second mark, and there it asserts a non-null intent for MainActivity and a finishing launcher. The first test calls the helper in place of its single idleFor and the intent checks. The second launch keeps its controller in a local variable and calls the same helper after the dialog count.

I prefer this to inlining the split idle twice. The two launches make the same timing claim, and one helper keeps the two-second and three-second points the same for both. A split at 2999 milliseconds would pin the delay more tightly. I leave it at whole seconds instead, because the header only promises "three seconds". The existing test already used whole seconds, and a check at two seconds is enough to catch an immediate start.

Take the first launch as an example. After the click, under the present lines, one jump to 3 seconds yields a MainActivity intent whether the start was posted with a delay or made at once. Under the new lines, the clock first stands at 2 seconds. An immediate start would then make nextStartedActivity() return the MainActivity intent, and the assertNull fails. With the delayed start it returns null. At 3 seconds the intent appears and isFinishing() is true, as before. The total time advanced stays at three seconds, so the later checks of the home button version 5 and the "'id':'9999'" entry run under the same conditions.

One ordering detail matters here. nextStartedActivity() drains started intents one at a time. Today's assertion after the click proves that MainActivity is the first activity started after it, so the null check at two seconds cannot swallow some other, earlier start. For the second launch, the MainActivity intent from the first launch has already been read by then, so the null at two seconds belongs to the new launcher. Whether an already-consented launch posts the same three-second delay is what the launcher probably does, given how the header describes the flow. The helper makes that an explicit expectation.

The decline test reads the agreement intent and then asserts that nextStartedActivity() returns null, but only at the current clock time. A start posted with a delay before the exit would not be queued yet and would slip past. I will advance the main looper by three seconds before that final assertNull and reword its comment. Then "started nothing" covers the delay as well. Nothing is dropped or loosened. The consent flag still reads 0, the launcher is still finishing, and the exit trap and its finally block are untouched.

The helper needs assertFalse, so I import it statically next to the other Assert imports. Every other call the helper makes is already used the same way in the file: shadowOf(Looper.getMainLooper()).idleFor, nextStartedActivity, getComponent().getClassName() and isFinishing().

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,9 @@
         // Consent is stored as the integer 1; the 0 passed here is only the default for an absent
         // key.
         assertEquals(1, CacheUtil.getInteger(RuntimeEnvironment.getApplication(), "key_protocol_confirmed", 0));
-        // Advancing the main looper's clock by three seconds runs the delayed work that starts
-        // MainActivity and finishes the launcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        // Nothing starts before the three-second mark; reaching it runs the delayed work that
+        // starts MainActivity and finishes the launcher.
+        assertOpensMainScreenAfterThreeSeconds(controller);
         // 初始化任务写入首页按钮配置第 5 版
         assertEquals(5, CacheUtil.getInteger(RuntimeEnvironment.getApplication(), "key_home_app_buttons_version", 0));
         // The button with id 9999 is found by matching its single-quoted JSON text.
@@ -56,8 +53,10 @@
         // Counting every shown dialog, rather than reading the latest, shows that the second
         // launch opened none, because the latest would still be the consent dialog shown earlier.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> later = Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A returning user goes on to the main screen on the same three-second delay.
+        assertOpensMainScreenAfterThreeSeconds(later);
     }
 
     @Test
@@ -101,7 +100,25 @@
         }
         assertTrue(controller.get().isFinishing());
         assertEquals(0, CacheUtil.getInteger(RuntimeEnvironment.getApplication(), "key_protocol_confirmed", 0));
-        // The agreement intent was already read, so null shows that declining started nothing.
+        // Let the three-second delay pass as well, so that a start queued before the exit would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The agreement intent was already read, so null shows that declining started nothing,
+        // neither at once nor after the delay.
         assertNull(nextStartedActivity());
     }
+
+    // Walks the main looper's clock to the three-second mark in two steps, so that a start made
+    // too early is caught as well as one that never comes.
+    private void assertOpensMainScreenAfterThreeSeconds(ActivityController<LauncherActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = nextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
